The nine partner marketing links can only be read through nine separate numbered getters. Any screen that lists partners by position has to map the position to a getter by hand, and adding or reordering partners means touching every such mapping. Callers need a way to fetch a partner link by its number (1 to 9, the same numbering as the getters) and to ask how many partner links exist. The existing getters must keep working unchanged.

Today the constructor decodes nine partner marketing links into `urlMktcPartner01` through `urlMktcPartner09`. Each one is reachable only through its own getter, `getUrlMktcPartner01()` to `getUrlMktcPartner09()`. The benefit screen calls `getUrlMktcPartner03()` directly. Any UI that shows partners as a list or grid probably ends up with a nine-way switch from a position to a getter name. Nothing in the class states how many partners there are, so that count lives only in the callers' heads. The structure is plain repetition, and the class already owns the ordering, since the numbers are in the field names.

I want to collect the nine values into one private array right after they are assigned in the constructor. On top of that array I add two methods: one returns a link by its 1-based number, and one returns the count. The individual fields and getters stay exactly as they are. The benefit screen and any other current callers keep compiling and keep getting the same strings. The array holds references to the same decoded strings, so nothing is decoded twice and no value changes.

I considered a switch inside the lookup method instead of an array. It would need no new field, but the count would become a literal that can drift from the cases. I also considered a 0-based index. The field and getter names are numbered from 01, though, and mixing the two schemes invites off-by-one mistakes in callers, so the lookup takes the same number as the getter suffix. Neither method exposes the array itself, so callers cannot reorder or overwrite entries.

For edge cases, a number below 1 or above the array length has no partner. Returning null would pass straight into link navigation and fail far from the cause, so I throw an `IllegalArgumentException` that names the bad number. Callers that iterate should loop from 1 to the count. The array is built in the same constructor that fills the fields. Because the singleton is only published after construction finishes, the array is complete whenever any getter can be called. The new field sits at the end of the class next to `apkDown`, with the other late-declared state.

For examples: today, getting partner 3 requires calling `getUrlMktcPartner03()` by name, and there is no count. Afterwards `getUrlMktcPartner(3)` returns the very same String instance as `getUrlMktcPartner03()`, and `getUrlMktcPartnerCount()` returns 9. `getUrlMktcPartner(0)` and `getUrlMktcPartner(10)` both throw `IllegalArgumentException`. A test should check three things: for every number from 1 to 9, the lookup is identical to the matching numbered getter; the count equals 9; and both boundary neighbours, 0 and 10, are rejected.

@@ -232,6 +232,13 @@
         urlMktcPartner07 = StringDecoder.decodeBytesL(12114809, -1151571627, 2134917467, 1203461537, new byte[]{});
         urlMktcPartner08 = StringDecoder.decodeBytesH(new byte[]{}, 1400271277, 908470519, -647253961, 1967240244);
         urlMktcPartner09 = StringDecoder.decodeBytesK(-934387324, -2071480748, 124085651, new byte[]{}, -1491350855);
+
+        // 제휴사 마케팅 URL 목록 (번호 1 ~ 9 순서)
+        urlMktcPartners = new String[]{
+                urlMktcPartner01, urlMktcPartner02, urlMktcPartner03,
+                urlMktcPartner04, urlMktcPartner05, urlMktcPartner06,
+                urlMktcPartner07, urlMktcPartner08, urlMktcPartner09
+        };
     }
 
 
@@ -490,5 +497,20 @@
         return urlMktcPartner09;
     }
 
+    // 제휴사 마케팅 URL 개수
+    public int getUrlMktcPartnerCount() {
+        return urlMktcPartners.length;
+    }
+
+    // 제휴사 마케팅 URL 번호로 조회 (번호는 1부터, getUrlMktcPartner01 ~ 09 와 동일)
+    public String getUrlMktcPartner(int number) {
+        if (number < 1 || number > urlMktcPartners.length) {
+            throw new IllegalArgumentException("Unknown marketing partner number: " + number);
+        }
+        return urlMktcPartners[number - 1];
+    }
+
     private String apkDown;
+
+    private String[] urlMktcPartners;
 }
